The converter in TaskContinuation turns a proto message into bytes, but when encoding fails it swallows the IOException and hands back whatever was written so far, often an empty array. A caller cannot tell a truncated or empty payload from a real one, so a broken message can go out silently. Callers that need certainty should be able to ask for a strict mode in which an encoding failure surfaces as an exception. Existing code that builds the class with just a kind must keep today's lenient behaviour unchanged.

The class does several jobs at once, picked by the kind passed to its single constructor. The part I care about is apply, which implements Converter. It casts the input to ProtoMessage, takes the shared AuthProvider from ProtoDefaults.PROVIDER, and encodes the message into a ByteArrayOutputStream. The encode call sits in a try block whose catch for IOException is empty, so the method then returns byteArrayOutputStream.toByteArray() whether or not encoding finished.

The comment above that try block states the consequence. After a failure the caller gets the bytes written before it, possibly an empty array. The return value looks the same in every case. A byte array from a completed encode and one from an encode that died halfway have the same type and no marker, so nothing downstream can tell them apart. For a serialized proto that is risky: a truncated buffer may still parse as a valid but different message, or be sent as an empty body.

I don't want to change the default. Some callers probably rely on apply never throwing, since Converter's apply declares no checked exceptions and the lenient path has always returned something. Also, the class is built in places that only pass an int, and one caller casts a payload to TaskContinuation and uses it as is. So the new behaviour has to be opt-in, and constructing with just a kind must give exactly what it gives now.

The plan is a second constructor taking the kind and a boolean that asks for strict encoding, stored in a public final field next to kind. The existing one-argument constructor delegates with false. Inside apply, the catch block keeps the exception as a named variable. When the flag is set, it throws IllegalStateException with a short message and the IOException as cause. Otherwise it falls through to the same return as today. IllegalStateException is in java.lang, so no import is needed, and it is unchecked, which matters because apply's signature comes from Converter and cannot declare IOException.

I considered two alternatives. One is returning null on failure in strict mode. That is still a silent signal that callers would have to remember to check, and it could turn into a NullPointerException far from the cause. The other is making strictness a new kind value. But kind already chooses behaviour in both then methods: 3 for the success continuation, 0 for the 403 mapping. A new number there would mix encoding policy into a switch it has nothing to do with, and would change what those then methods return for that kind. A separate flag keeps the two concerns apart and leaves both switches untouched.

Two examples. Suppose the encoder writes four bytes and then throws IOException. Today apply returns a four-byte array. With a lenient instance, built with just a kind, it still returns the same four-byte array. With a strict instance it throws IllegalStateException("Failed to encode proto message") whose cause is that IOException. If the encoder throws before writing anything, today's result is an empty array, the lenient result is the same empty array, and the strict result is the exception. When encoding succeeds, both modes return the full byte array exactly as now.

Edge cases are few. The casts at the top of apply stay as they are, so a non-ProtoMessage input still throws ClassCastException in both modes. The getClass calls on the message and provider, which fail on null, are unchanged too. Strict mode only affects the IOException path. The flag has no effect on then(Object), then(Task) or onConfigureTab, which never look at it. The comment in apply describes only the lenient outcome, so I rewrite it to cover both modes. The class header comment also says apply serializes to bytes without saying anything about failure, so I extend it to mention the strict option.

Callers need no changes. The cast to TaskContinuation elsewhere in the program still works, and every existing new TaskContinuation(int) call keeps lenient behaviour through delegation. The new field is final and set in both constructors, so the compiler will confirm that every construction path initializes it.

A test should pin down three things with a fake encoder that writes some bytes and then throws. A lenient instance returns exactly the partial bytes. A strict instance throws IllegalStateException whose cause is the original IOException. With a successful encoder, both modes return identical arrays. A fourth check can assert that a one-argument instance reports the flag as false, so the default cannot drift later.

@@ -2,7 +2,8 @@
  * Implements several callback interfaces in one class, with the kind chosen at construction
  * picking the behaviour where methods branch. The success continuation completes at once with a
  * null result, and the task continuation maps to a constant. apply serializes a proto message to
- * bytes, and tab configuration sets nothing.
+ * bytes, leniently by default or, when built in strict mode, failing loudly if encoding breaks,
+ * and tab configuration sets nothing.
  */
 package ru.privatix.lifenews.domain.api;
 
@@ -20,6 +21,8 @@
 
 public final class TaskContinuation implements Continuation, Converter, SuccessContinuation, TabLayoutMediator.TabConfigurationStrategy {
     public final int kind;
+    /** When true, apply rethrows encoding failures instead of returning partial bytes. */
+    public final boolean strictEncoding;
 
     @Override
     public final Task then(Object obj) {
@@ -47,7 +50,17 @@
     }
 
     public TaskContinuation(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Creates a continuation of the given kind. With strictEncoding set, apply throws
+     * IllegalStateException when the proto message cannot be fully encoded, rather than
+     * returning the bytes written before the failure.
+     */
+    public TaskContinuation(int i, boolean strictEncoding) {
         this.kind = i;
+        this.strictEncoding = strictEncoding;
     }
 
     @Override
@@ -57,11 +70,15 @@
         AuthProvider authProvider = ProtoDefaults.PROVIDER;
         authProvider.getClass();
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        // If encoding throws IOException, the bytes written before the failure are returned,
-        // possibly an empty array.
+        // If encoding throws IOException, a lenient instance returns the bytes written before the
+        // failure, possibly an empty array; a strict instance throws IllegalStateException so the
+        // caller never mistakes a truncated payload for a complete one.
         try {
             authProvider.encode(protoMessage, byteArrayOutputStream);
-        } catch (IOException unused) {
+        } catch (IOException e) {
+            if (this.strictEncoding) {
+                throw new IllegalStateException("Failed to encode proto message", e);
+            }
         }
         return byteArrayOutputStream.toByteArray();
     }
